The category strip's scrolling is rough. After a tap or a programmatic selection, the strip jumps by a fixed rule tied to "the last three columns" instead of bringing the chosen column into a sensible place. It relies on the scroll view quietly clamping negative or oversized offsets. It ignores the strip's real width, and it never scrolls at all if selection happens before the strip is laid out. The strip should keep the selected column centred as far as its ends allow, also after a rebuild or resize. Callers need to read the current selection through getSelectedPosition and rebuild the strip with a chosen column already selected.

Today resetTitlePosition does three things in one body. It paints every label grey and hides every indicator bar. If the position is below titleTextViews.size(), it paints that label and shows its bar. Then it scrolls. The scroll rule has two branches. If position > size - 3, it scrolls to width * (size - 3). Otherwise it scrolls to width * (position - 1). Nothing else in the class remembers which column is selected. The selection exists only as label colours and bar visibility.

The scroll rule has several problems. With 6 columns of 270px, position 0 asks for -270 and position 4 asks for 810. Neither is a reachable offset on a strip that is probably about as wide as the screen. On a 1080px strip the columns total 1620px, so the furthest the strip can scroll is 540. The call only ends up somewhere sensible because smoothScrollTo probably clamps to the scroll range. The comment promising that "the last three columns stay in view" describes an offset that is never reached. The constant 3 is not tied to anything: addChildViews can size columns for one to four per screen, but the scroll rule does not know how many are visible. The math also never looks at getWidth(). It works only while the strip happens to be as wide as the display, because column width comes from widthPixels.

There are two more gaps around when things happen. First, if resetTitlePosition runs before the strip has been laid out, smoothScrollTo has nothing to measure against and the selection is never scrolled into view later. Second, addChildViews always selects column 0 and never scrolls. A rebuild can therefore leave the strip at its previous offset, possibly with the highlighted first column out of sight. The activity that owns this strip rebuilds it with addChildViews(cateList, cateList.size()) and later calls resetTitlePosition(position). Both calls must keep compiling and keep their meaning.

I want one model of selection in the class. A selectedPosition field starts at -1 and is reset to -1 in removeAllChildView alongside the other cleared state. The recolouring moves into a private applySelection, which both addChildViews and resetTitlePosition use. Apart from the reset in removeAllChildView, it is the only place that sets selectedPosition: the position if it is in range, -1 otherwise. A public getSelectedPosition exposes it. Callers can then ask the strip what is selected instead of tracking it themselves.

The range check in applySelection is position >= 0 && position < titleTextViews.size(). The old code only checked the upper bound, so a negative position reached titleTextViews.get(-1) and threw. With the new check, a negative position is treated like one past the end: every column is unselected and selectedPosition becomes -1. Callers will notice this. A call that used to crash now clears the selection instead.

Scrolling moves into scrollToSelected(boolean smooth). The target centres the selected column in the strip's visible area. The visible width is getWidth() minus the left and right padding. The column's midpoint is width * selectedPosition + width / 2, so the target is that midpoint minus half the visible width. The result is clamped between 0 and width * layouts.size() - visibleWidth, floored at 0. The method does its own clamping on purpose. The result should be correct as computed, not correct only because the framework corrects it. The smooth flag picks smoothScrollTo for taps and plain scrollTo for rebuilds and resizes, where animating would look odd.

I compute the target from width * index rather than from each column's getLeft(). Every column gets exactly width as its layout width, and that arithmetic also works before the columns have been laid out. I also considered keeping the old two-branch rule and only fixing its constant so it reflects count. That still would not centre anything, and it would still depend on the strip matching the screen width. Centring with clamping covers both ends naturally. Near the start it pins to 0. Near the end it pins to the maximum, which is what the "last columns stay in view" branch was trying to do.

Here are concrete values for a 1080px strip with no padding and 6 columns of 270px, where the maximum offset is 540. Position 2 used to scroll to 270, leaving one column to its left. Now the target is 540 + 135 - 540 = 135, which puts column 2's midpoint at 675 - 135 = 540, the middle of the strip. Position 4 used to ask for 810. Now it computes 1080 + 135 - 540 = 675 and clamps to 540, so the last four columns fill the strip. Position 0 used to ask for -270. Now it computes -405 and clamps to 0.

scrollToSelected returns early when there is no valid selection or when the visible width is not positive, which means the strip has not been measured yet. That covers the early-selection gap, but only if something retries later. So I override onSizeChanged. When the width changes, on first layout or on rotation, it posts a non-animated scrollToSelected. It posts rather than scrolling directly because onSizeChanged runs inside layout. HorizontalScrollView probably adjusts its scroll offset in its own onLayout right afterwards, so a direct scroll there could be overwritten.

addChildViews gets an overload that takes the column to select. The existing two-argument form delegates with 0, so the activity's call behaves as before in what it selects. In the three-argument form, a selected value outside 0 to list.size() - 1 falls back to 0. The early return for an empty list still guarantees that column 0 exists. After building the columns, the method calls applySelection and then posts a non-animated scrollToSelected. It posts because the new columns are only measured on the next layout pass. Before then, scrollTo would clamp against the container's stale width.

There is one visible difference for existing callers. After a rebuild, the strip now scrolls so that the selected first column is visible, offset 0, instead of keeping whatever offset it had. The old code left that offset alone, which could hide the highlighted column. The other visible difference is in resetTitlePosition with a position at or past the end. It used to scroll anyway, toward width * (size - 3). Now it clears the selection and leaves the strip where it is, because there is nothing to centre. I will note both when handing this over.

Several other things stay as they are. The onClick path still reports the index to OnTitleClickListener before calling resetTitlePosition, and clicks on the already selected column still notify. Column sizing from the display width and the cap of four are untouched. The titlesCount field remains and is still cleared in removeAllChildView, even though resetTitlePosition no longer reads it. Other code may rely on the field, and changing column sizing is a separate concern.

The class header comment has to describe the new behaviour: centring and the kept index. The stale comments inside the old resetTitlePosition go away with the body they described. The comment at the end of addChildViews has to mention the chosen column and the fallback.

A test should pin down several things. getSelectedPosition is 0 after the two-argument addChildViews and -1 after removeAllChildView. An out-of-range or negative selected argument selects column 0. resetTitlePosition(-1) no longer throws and leaves nothing selected. For a strip measured at 1080px with six 270px columns, the settled scroll offsets for positions 0, 2 and 4 should be 0, 135 and 540. The test should also cover the deferred case: selection before layout ends up scrolled once the strip is sized.

@@ -3,7 +3,10 @@
  * over a 3dp indicator bar, and sizes the columns so that at most four fit across the screen. A
  * tap on a column reports its index through OnTitleClickListener and then calls
  * resetTitlePosition, which recolours the labels, shows only the selected bar and scrolls the
- * strip. idsTextViews, titleTextViews and layouts are filled and cleared together, so index i
+ * strip so the selected column sits as near the middle as the strip's ends allow. The selected
+ * index is kept and can be read with getSelectedPosition; it is -1 when nothing is selected.
+ * When the strip is not laid out yet, the scroll is applied once it has a size.
+ * idsTextViews, titleTextViews and layouts are filled and cleared together, so index i
  * refers to the same column in each.
  */
 package com.albetia.baodian.han.view;
@@ -33,6 +36,8 @@
 	private static final int DEFAULT_NUM = 4;
 	private int width = 0;
 	private int titlesCount = 0;
+	// Index of the highlighted column, or -1 when there is none. Only applySelection sets it.
+	private int selectedPosition = -1;
 	private OnTitleClickListener onTitleClickListener;
 
 	public interface OnTitleClickListener {
@@ -83,6 +88,21 @@
 		defultColor = getResources().getColor(R.color.gray_text);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化（首次布局、横竖屏切换）后让选中的栏目重新回到中间。
+		// Posted because the scroll view adjusts its own offset during the layout in progress.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelected(false);
+				}
+			});
+		}
+	}
+
 	public void setOnTitleClickListener(OnTitleClickListener listener) {
 		// Null is ignored, so a listener, once set, cannot be cleared this way.
 		if (null != listener) {
@@ -104,6 +124,7 @@
 		titleTextViews.clear();
 		layouts.clear();
 		titlesCount = 0;
+		selectedPosition = -1;
 	}
 
 	/**
@@ -112,6 +133,17 @@
 	 * @param list
 	 */
 	public void addChildViews(List<String> list, int count) {
+		addChildViews(list, count, 0);
+	}
+
+	/**
+	 * 添加子view，并选中selected位置的栏目；越界时选中第一个
+	 *
+	 * @param list
+	 * @param count
+	 * @param selected
+	 */
+	public void addChildViews(List<String> list, int count, int selected) {
 
 		if (list == null || list.size() == 0) {
 			return;
@@ -165,10 +197,26 @@
 			layouts.add(l);
 			container.addView(l);
 		}
-		// The first column starts selected; the early return guarantees at least one exists.
-		TextView t = titleTextViews.get(0);
-		t.setTextColor(selectorColor);
-		idsTextViews.get(0).setVisibility(View.VISIBLE);
+		// The column at selected starts selected. An out-of-range value falls back to the first
+		// column; the early return guarantees at least one exists.
+		if (selected < 0 || selected >= list.size()) {
+			selected = 0;
+		}
+		applySelection(selected);
+		// The new columns are only measured on the next layout pass, so scroll after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelected(false);
+			}
+		});
+	}
+
+	/**
+	 * 当前选中栏目的位置，没有选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -177,30 +225,54 @@
 	 * @param position
 	 */
 	public void resetTitlePosition(int position) {
+		applySelection(position);
+		// A negative position or one at or past the end leaves every column unselected and the
+		// strip where it is.
+		scrollToSelected(true);
+	}
+
+	/**
+	 * 设置选中状态：只有position位置的栏目高亮
+	 */
+	private void applySelection(int position) {
 		for (int i = 0; i < layouts.size(); i++) {
 			TextView title = titleTextViews.get(i);
 			title.setTextColor(defultColor);
 			idsTextViews.get(i).setVisibility(View.INVISIBLE);
 		}
 
-		// A position at or past the end leaves every column unselected.
-		if (position < titleTextViews.size()) {
+		if (position >= 0 && position < titleTextViews.size()) {
 			TextView title = titleTextViews.get(position);
 			title.setTextColor(selectorColor);
 			idsTextViews.get(position).setVisibility(View.VISIBLE);
-		}
-
-		// titlesCount is only ever set to 0 in this class, so the strip scrolls whenever columns
-		// exist.
-		if (titleTextViews.size() > titlesCount) {
-			// Example with 6 columns of 270px: position 4 is past 3, so the strip scrolls to 810
-			// and the last three columns stay in view. Position 2 scrolls to 270, leaving one
-			// column to the left of the selected one.
-			if (position > titleTextViews.size() - 3) {
-				smoothScrollTo(width * (titleTextViews.size() - 3), getScrollY());
-			} else {
-				smoothScrollTo(width * (position - 1), getScrollY());
-			}
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * 把选中的栏目滚动到可见区域的中间，两端不超出滚动范围
+	 */
+	private void scrollToSelected(boolean smooth) {
+		if (selectedPosition < 0 || selectedPosition >= layouts.size()) {
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (visibleWidth <= 0) {
+			// Not laid out yet; onSizeChanged scrolls once the strip has a size.
+			return;
+		}
+		// Example with a 1080px strip and 6 columns of 270px (max 540): position 2 gives
+		// 540 + 135 - 540 = 135, position 4 gives 675 and is clamped to 540, position 0 gives
+		// -405 and is clamped to 0.
+		int maxScroll = Math.max(0, width * layouts.size() - visibleWidth);
+		int target = width * selectedPosition + width / 2 - visibleWidth / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
 		}
 	}
 }
